Two bag tests check poorly for what should have left the screen. The delivery terms check reads the screen twice, so it can pass on a state that never existed. The emptied bag check accepts its message beside leftover contents. Both should judge one consistent screen.

The wait for the bag's rows calls host.texts() twice in one condition: once for containsAll and once for the absence of "Pick up at the vendor". The comment promises that presence and absence hold at the same check, but the two halves can describe different moments. The wait after the second click on "Empty" has a related gap. It asks only for "Your bag is empty" and says nothing about the contents that the message should replace.

Suppose the first reading holds the three delivery texts together with "Pick up at the vendor", and the second reading is empty because the screen is being rebuilt. The present condition is true, although neither reading satisfies it alone. With one reading held in a local value, the first state fails because of the pickup text, the second fails because the three texts are missing, and the wait goes on. For the emptied bag, a screen with "Your bag is empty" beside "Slide to pay 12.00 lei" passes today. Under the new condition it fails until the slider's text is gone.

I keep host.waitFor for both places instead of asserting absence after host.waitForText. A separate assertion would need another reading, and it would fail at once if the old row took a moment to disappear. Inside the wait, a short transition is tolerated, while leftovers that stay still fail the test. The slider text to reject is the 12.00 lei one, because the test waits for that total just before it empties the bag. I also reject "Bread bag", the product whose row should go.

The three delivery texts and the pickup text stay exactly as they are, so that test loses no check. The comment has to speak of one reading, since that is what the condition then guarantees. One point still has to be checked: host.waitForText probably matches whole texts, as the in operator does on host.texts(), so looking for the empty message this way should be equivalent.

@@ -26,8 +26,10 @@
             // below the vendor's delivery minimum, the delivery's terms are shown in place of the choice
             host.waitFor("the bag's rows") {
                 // The wait ends only when the three texts are present and the pickup choice is
-                // absent at the same check.
-                host.texts().containsAll(listOf("Delivery costs 7.50 lei", "Bread bag", "12.00 lei · 1 piece")) && "Pick up at the vendor" !in host.texts()
+                // absent in one and the same reading of the screen.
+                val texts = host.texts()
+                val terms = listOf("Delivery costs 7.50 lei", "Bread bag", "12.00 lei · 1 piece")
+                texts.containsAll(terms) && "Pick up at the vendor" !in texts
             }
         })
         host.click("Card")
@@ -56,7 +58,13 @@
         host.waitForText("Slide to pay 12.00 lei")
         host.click("Empty")
         host.click("Empty")
-        host.waitForText("Your bag is empty")
+        // The message replaces the bag's contents: the wait goes on while the product or the slider
+        // is still shown beside it.
+        host.waitFor("the empty bag") {
+            val texts = host.texts()
+            val leftovers = listOf("Bread bag", "Slide to pay 12.00 lei")
+            "Your bag is empty" in texts && leftovers.none { it in texts }
+        }
     }
 
     @Test
